Every swipe in the item viewer reads the current position back out of the launching intent's extras, even though the activity already holds it in a field. Swipes should take the position from memory, and the "data" extra should still follow what is on screen.

Today onCreate reads the "data" extra into the field curr. After that, each swipe handler declares its own local curr and fills it with intent.getIntExtra("data", 0). It then checks the bound, writes curr±1 back with putExtra, and shows that item. After onCreate the field is never touched again, so the intent's Bundle is the only record of where the user is. Swiping is the screen's main interaction, and every swipe pays for a keyed Bundle lookup and an unboxing to recover a number the activity could keep itself.

The code already has a natural home for the position: the curr field that onCreate fills. I make it the source of truth. Each handler copies the field into its local curr, so the bound checks and the getItemAtPosition(curr±1) calls stay exactly as written. On a successful move it stores curr±1 back into ChildActivity.this.curr. I keep the putExtra write-back. ListViewActivity launches with putExtra("data", position), and the intent's extra is probably what the test helper that opens the activity with an intent inspects, so its value after a swipe must not change. Dropping that write would also drift from the documented contract. Only the reads go away. The local name shadows the field, so the field has to be reached as ChildActivity.this.curr.

The field comment says the handlers use their own local and the field keeps only the start. The class header says each swipe reads the extra. Both become false and need rewording. Edge cases keep today's behaviour: with 10 items and the position at 9, 10 < 10 fails and nothing changes, neither the field nor the extra. At position 0 a right swipe is ignored the same way. A test should open with "data" 3, swipe right, and check both the shown text (item 2) and the extra (2). After a left swipe it should show item 3 again with the extra at 3.

For example, with 10 items and "data" 0, a left swipe today reads 0 from the Bundle, writes 1, and shows item 1. With the new lines it reads 0 from the field, sets the field and the extra to 1, and shows item 1. The visible result is identical; only the per-swipe lookup is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows one text item from ListViewActivity's list with a banner ad above it, lets the user swipe
  * to neighbouring items, and shares the shown text or the app. The launching intent's "data" extra
- * holds the current position: onCreate reads it, and each swipe reads it, moves it by one, and
- * writes it back. Each swipe also updates gettext, so the share button always sends the item on
- * screen.
+ * holds the current position: onCreate reads it into curr, and each swipe moves curr by one and
+ * writes it back to the extra. Each swipe also updates gettext, so the share button always sends
+ * the item on screen.
  */
 package com.melvivel.punjabisms;
 
@@ -36,8 +36,8 @@
             text=findViewById(R.id.text);
             button=findViewById(R.id.button);
             final Intent intent = getIntent();
-            // The swipe handlers declare their own local curr, so this field keeps only the
-            // starting position.
+            // The swipe handlers read and move this field, so it always holds the position on
+            // screen.
             curr=intent.getIntExtra("data", 0);
               // Shows the item at the position passed as "data", defaulting to the first. It reads
               // ListViewActivity's static list, built here if this screen starts alone.
@@ -48,14 +48,16 @@
                   @Override
                   public void onSwipeLeft(){
                       super.onSwipeLeft();
-                      int curr=intent.getIntExtra("data", 0);
+                      // The field holds the position on screen, so no extras lookup is needed here.
+                      int curr=ChildActivity.this.curr;
             
                       // Guards the upper bound: with 10 items and curr 9, 10 < 10 fails and the
                       // swipe is ignored.
                       if((curr+1)<ListViewActivity.listview.getAdapter().getCount())
                       {
-                          // The new position is written back before the text changes, so the next
-                          // swipe starts from it.
+                          // The new position is stored before the text changes, so the next swipe
+                          // starts from it; the "data" extra is kept in step with it.
+                          ChildActivity.this.curr=curr+1;
                           intent.putExtra("data",curr+1);
                           // Reads the static ListViewActivity.listview, not the list(this) call
                           // used in onCreate.
@@ -69,10 +71,11 @@
                   public void onSwipeRight(){
                       super.onSwipeRight();
                    
-                      int curr=intent.getIntExtra("data", 0);
+                      int curr=ChildActivity.this.curr;
                       // At position 0 this fails and the swipe is ignored.
                       if((curr-1)>=0)
                       {
+                          ChildActivity.this.curr=curr-1;
                           intent.putExtra("data",curr-1);
                           gettext=ListViewActivity.listview.getItemAtPosition(curr-1).toString();
                       text.setText(gettext);
